For two G product codes whose second letters differ and are both missing from the second-letter ranking, compareItems returns -1 whichever way round they are passed. The item order then depends on input order, and a sort may reject the comparator. Such pairs should get a consistent, symmetric order.

When the first letters match and the second letters differ, compareItems ranks G codes by the second letter's index in "_UEVS". It returns 1 when the first index is greater and -1 otherwise. If neither second letter is in that string, both indices are -1. The test `s1.indexOf(c1) > s1.indexOf(c2)` is then false in both directions, so compare(x, y) and compare(y, x) both return -1. That breaks the comparator contract. OrderPdfWriter sorts its items with this comparator through Collections.sort, so the order of such items depends on where they start. The merge sort behind Collections.sort may also detect the inconsistency and throw.

The fix is to return from the G step only when the two ranks really differ. When they are equal, the code should fall through to the steps that already follow: the underscore scan, the first-letter rank in sortOrder, and finally compareTo. There is a snag. The present code reuses s1 to hold "_UEVS". That does no harm today, because it always returns straight away. Once the code can fall through, the later scan would read the ranking string instead of the product code. So the ranking string goes into its own local, and s1 keeps the product code. I prefer falling through over inventing an extra rank for unknown letters, because the existing tail already gives a natural tie-break and the listed letters keep their current behaviour.

Pairs with at least one listed letter give the same results as now. If one letter is unlisted, its index is -1 and it still sorts ahead of any listed letter. '_' is in the ranking at index 0, so an underscore in the second position still produces differing ranks. Only the case where both letters are unlisted changes. The comment above the block has to say so.

Take two codes that differ only in the second letter, "GA…" and "GB…". Today both calls return -1. With the change, the ranks tie and the scan breaks at index 1. Both first letters are G, so compareTo decides. "GA…" against "GB…" gives a negative value, and the reversed call gives a positive one. A test should check that sign symmetry, and also that "GU…" still precedes "GE…".

@@ -125,7 +125,8 @@
 			
 		// With equal first and second letters, special items sort first. For G codes differing in
 		// the second letter, that letter's index in "_UEVS" decides: 'U' is 1 and 'E' is 2, so
-		// "GU..." precedes "GE..."; letters not in it get -1.
+		// "GU..." precedes "GE..."; letters not in it get -1 and sort ahead of listed ones. When
+		// neither second letter is listed, the remaining steps below decide.
 		if (c1 == c2) {
 			c1 = s1.charAt(1);
 			c2 = s2.charAt(1);
@@ -134,8 +135,11 @@
 				if (sp1 != o2.isSpecial())
 					return sp1 ? -1 : 1;
 			} else if (s1.charAt(0) == 'G') {
-				s1 = "_UEVS";
-				return s1.indexOf(c1) > s1.indexOf(c2) ? 1 : -1;
+				String rank = "_UEVS";
+				int r1 = rank.indexOf(c1);
+				int r2 = rank.indexOf(c2);
+				if (r1 != r2)
+					return r1 > r2 ? 1 : -1;
 			}
 		}
 		// Falls back to the same underscore, letter-rank and natural steps as compareStrings.
